The list of already-built tasks gives the user no help in seeing why a row matches a search. Titles and descriptions always appear as plain task text, so after searching for a word the user has to read every row to find it. The screen that owns the list should be able to give it the current search keyword and have each occurrence marked in the title and in the description with its tag. Matching should ignore letter case and surrounding spaces. Changing the keyword should update the rows on screen, and clearing it should bring back today's look.

Today the adapter knows about the task row and the tap listener and nothing else. The title view receives `item.title` directly, and `tv_task_tag` receives whatever `Html.fromHtml` makes of the description followed by the tag. Neither assignment has any input besides the row itself, so a screen with a search box, which this list probably sits beneath, has no way to show where its keyword occurs. The need is for one piece of display state in the adapter that binding consults.

I keep that state as a private `mKeyword` string, where an empty string means that nothing is marked. The alternative is to let the caller put markup into the `RowsBean` before handing it over, but that would alter the same object the row tap listener receives, and the title would show literal tags because it is never parsed as HTML. The keyword describes how the list is displayed and not the task, so the adapter is the right owner.

For the text itself, the obvious shortcut is to wrap matches in another HTML tag before calling `Html.fromHtml`, since the description already goes through it. That goes wrong as soon as the keyword matches the markup. For the tag "Urgent" the string contains `<font color='#3384FE'>#Urgent#</font>`, so a keyword such as "font" or "3384" would be wrapped inside the tag syntax and break it. Searching the rendered result avoids this, because only characters the user can actually see take part in the match.

So both branches of the SDK check now produce a value, `taskText`, and a single assignment passes it through a helper called `highlightKeyword`. The title goes through the same helper. The description and tag are still joined in the same order and parsed by the same two `fromHtml` calls. This also removes the doubled view lookup from the two branches, which would otherwise have needed the helper call twice.

The helper copies the text into a `SpannableString`. When the source is already `Spanned`, as the `fromHtml` result is, that constructor carries the existing spans over, so the tag keeps its blue colour. I mark matches with a `BackgroundColorSpan` and not a foreground colour, because a foreground span would compete with the tag's own colour over the same characters. A pale yellow background leaves the blue readable. Every match needs its own span object, since setting the same span again would only move it.

Take a row with the title "Repair pump room", the description "Pump leaking" and the tag "Urgent". Under the present code the title view shows "Repair pump room" and the other view shows "Pump leaking#Urgent#" with the tag in blue, whatever the user searched for. With the keyword "pump", the title gets a background from index 7 up to 11, and the second text gets one from 0 up to 4, since letter case is ignored. With the keyword "urgent", the title stays unmarked and the second text is marked from 13 up to 19, on top of the blue.

Ignoring case is done with `indexOf` and its `ignoreCase` argument, not by lowercasing both strings first. Lowercasing can change the length of some text in some locales, and the indexes would then no longer fit the original characters. Here the match always covers exactly `mKeyword.length` characters of the text on screen, so the start and end are safe to give to `setSpan`.

The search loop continues from the end of the last match, which means matches never overlap: "aa" in "aaa" marks the first two characters and stops. An empty keyword has to be excluded before the loop, because `indexOf` finds an empty string everywhere and the search position would never advance. The helper therefore returns its argument untouched when the keyword is empty or the text is null. That same early return is what keeps the unsearched list exactly as it is now, including a null title being passed to the view as null.

The keyword arrives through a public `setKeyword`, next to the existing listener setter. It accepts null, since clearing a search is a normal event, and it trims the ends, because a trailing space from a soft keyboard would otherwise make a word at the end of a title fail to match. Spaces inside the keyword are kept, so "pump room" is looked for as one phrase. I don't split it into separate words: whether the search behind the screen does that is something I would have to check, and marking loose words could suggest matches that search never made.

Unlike the listener, which is read at tap time, the keyword affects what has already been drawn. The setter therefore has to call `notifyDataSetChanged`, or visible rows would keep their old marks until they were scrolled away and back. It skips that call when the trimmed keyword equals the current one, so typing a space after a word does not rebind everything. The usual rule applies that it must be called on the main thread and not while the list is being laid out.

Recycled rows need no separate cleanup. Each bind assigns both texts afresh, and the spans belong to the text object and not to the view, so a view that last showed a marked row loses the marks when the next text is set. The file's header comment also needs an update: it should mention the keyword and make clear that the statement about being settable before or after binding is about the listener.

A test should bind a row without a keyword and check that neither text has a `BackgroundColorSpan`, then set "pump" and check the ranges from the example above. It should also pin that the tag's colour span survives when "urgent" is marked, that "font" marks nothing in that row, that null and a blank string both clear the marks, and that "pump " after "pump" causes no second change notification.

@@ -1,13 +1,19 @@
 /*
  * Binds already-built task rows into a list with one layout and passes row taps to a single
  * registered listener. The init block sends every row through the multi-type delegate to that one
- * layout. convert fills each row's views from a RowsBean. The listener from the setter is read
- * only when a row is tapped, so it may be set before or after binding.
+ * layout. convert fills each row's views from a RowsBean and marks the current search keyword in
+ * the title and in the description with its tag. The listener is read only when a row is tapped,
+ * so it may be set before or after binding. The keyword is read while binding, so changing it
+ * rebinds the list.
  */
 package com.elvitra.executive.modules.me.adapter
 
+import android.graphics.Color
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +31,12 @@
      * replaces the one before.
      */
     private var mWorkOrderListener: OnWorkOrderItemClickListener? = null
+
+    /**
+     * The search keyword to mark in each row, without surrounding spaces. Empty means that
+     * nothing is marked.
+     */
+    private var mKeyword: String = ""
 
     init {
         // Every item maps to type 0, so the delegate always picks the one layout registered below.
@@ -44,7 +56,7 @@
 
             itemView.findViewById<View>(R.id.v_padding).visibility = View.VISIBLE
 
-            itemView.findViewById<TextView>(R.id.tv_title).text = item.title
+            itemView.findViewById<TextView>(R.id.tv_title).text = highlightKeyword(item.title)
 
             // Builds the tag suffix as HTML. For taskTag "Urgent" it yields <font
             // color='#3384FE'>#Urgent#</font>, which is appended after the description. A null or
@@ -65,12 +77,14 @@
             }
 
             // `fromHtml` is deprecated starting with N (API 24)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val taskText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Both branches render the same string: the description first, then the tag.
-                itemView.findViewById<TextView>(R.id.tv_task_tag).text = Html.fromHtml(title + contactType, Html.FROM_HTML_MODE_LEGACY)
+                Html.fromHtml(title + contactType, Html.FROM_HTML_MODE_LEGACY)
             } else {
-                itemView.findViewById<TextView>(R.id.tv_task_tag).text = Html.fromHtml("$title$contactType")
+                Html.fromHtml("$title$contactType")
             }
+            // The keyword is searched in the rendered text, so it can never match the markup.
+            itemView.findViewById<TextView>(R.id.tv_task_tag).text = highlightKeyword(taskText)
 
 //            描述
             itemView.findViewById<TextView>(R.id.tv_task_desc).visibility = View.GONE
@@ -98,12 +112,51 @@
 
     }
 
+    /**
+     * Returns a copy of the text with every occurrence of the keyword marked, ignoring case.
+     * Spans already in the text, such as the tag colour, are kept. Without a keyword the text
+     * itself is returned.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || mKeyword.isEmpty()) {
+            return text
+        }
+        val plainText = text.toString()
+        val highlighted = SpannableString(text)
+        var start = plainText.indexOf(mKeyword, 0, true)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            // Each match needs its own span object, as setting one again would only move it.
+            highlighted.setSpan(BackgroundColorSpan(KEYWORD_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = plainText.indexOf(mKeyword, end, true)
+        }
+        return highlighted
+    }
+
     fun setOnWorkOrderItemClickListener(listener: OnWorkOrderItemClickListener) {
         this.mWorkOrderListener = listener
+    }
+
+    /**
+     * Sets the search keyword to mark in the rows. Null or a blank string clears the marks.
+     * Rows are rebound only when the trimmed keyword differs from the current one.
+     */
+    fun setKeyword(keyword: String?) {
+        val newKeyword = keyword.orEmpty().trim()
+        if (newKeyword == mKeyword) {
+            return
+        }
+        mKeyword = newKeyword
+        notifyDataSetChanged()
     }
 
     interface OnWorkOrderItemClickListener {
         fun onWorkOrderItemClick(item: AlreadyBuildVO.RowsBean)
     }
 
+    private companion object {
+        // A pale background, so that the blue tag text stays readable on top of it.
+        val KEYWORD_BACKGROUND = Color.parseColor("#FFE58F")
+    }
+
 }
